The login progress dialog can be closed with the Back key, but closing it does not stop the login. When the server answers, the screen still behaves as if the user were waiting: a success logs them in and closes the screen, and a failure shows an error toast for a login they gave up. If they have already started another login, the late answer also closes that login's dialog. Cancelling the dialog should abandon that login for every provider: its answer must have no effect on the screen, the session or the saved account.

Every login path ends the same way. The work runs off the main thread, the answer comes back on the main thread, and the code there dismisses loginPregressDialog and acts on what it got. The comment at the top of the class says as much: success goes to loginSuccess, which stores the session id in a static field and finishes the activity. None of the result code asks whether the user is still waiting for that answer.

The user can very well have stopped waiting. In the "xlwb" path the dialog is opened with true as its last argument, and that argument makes a ProgressDialog cancelable. The other paths probably allow it as well, since they serve the same purpose. Back closes the dialog and gives the login screen back, which any user reads as having called the login off. Nothing listens for that, so the task or thread keeps running and its result is handled in full.

Take the "qqzone" task first. The user presses Back after two seconds, and two seconds later loginTwoServices returns null. Under the present lines onPostExecute enters its message == null branch, dismisses a dialog that is already gone and puts up a toast about a login nobody is waiting for. Under the new lines the attempt reports itself as cancelled, and onPostExecute returns before it looks at the message at all.

The success case is worse. Suppose LoginByQQThread gets an ApiBack with flag 0 after the user has pressed Back. Today message 2 arrives, the dialog is dismissed, and the handler goes on to read the msg and the flag, which by the class comment leads to loginSuccess. The user ends up logged in on a screen that closes by itself. With the new check the handler sees the cancelled attempt in msg.obj and breaks out, so no session is stored and the screen stays where it is.

There is a third effect, caused by loginPregressDialog being a single field that all paths share. If the user cancels one login and starts a second, the field already points at the second dialog when the first answer arrives. The present code calls dismiss on whatever the field holds, so the late answer from the first login closes the progress display of the second. This is why the check has to come before the dismiss in every path, and not merely before the call that completes the login.

What I need is a small piece of state per login that records whether the user cancelled it. I put it in LoginAttempt, a nested class that implements DialogInterface.OnCancelListener and holds one boolean. startLoginAttempt creates one, attaches it to the dialog currently in loginPregressDialog and returns it to the caller. Each path keeps its own attempt, so cancelling one login can never mark another, even when two of them overlap for a while.

A single boolean field on the activity looks simpler, but it fails in exactly the overlapping case. The second login would have to reset the flag when it starts, and the first answer, arriving afterwards, would then read the reset value and be treated as wanted. A counter or a "current login" reference avoids that, but it also discards a login that was merely overtaken without being cancelled. That is a different rule from the one wanted here, so I keep the state tied to the attempt.

Calling cancel on the AsyncTask is the other obvious route. It covers three of the four paths and leaves the QQ one out, because that one is a plain Thread reporting through mHandler. Older Android releases also still call onPostExecute for a cancelled task, with a null result, and in these tasks null means the server error toast. An explicit check of my own behaves the same on every release and for both kinds of worker.

Testing isShowing on the dialog is tempting too, since it needs no listener. But it says only that the dialog is gone, not who closed it, and with a shared field another path's dismiss could make a wanted login look abandoned. The cancel listener fires only for a cancel and not for a plain dismiss, so a login that ends normally never sets the flag. That distinction is the whole point of the change, and I would rather have it written down in the code.

For the QQ path the attempt has to travel with the message. LoginByQQThread takes it in its constructor and passes it as the obj of message 2, both for a normal answer and in the ApiNetException branch. Both sends need it: the handler casts msg.obj without a null test, and a cancelled login that then hits a network error should be as silent as one that succeeds. The msg and flag stay in the Bundle as they are, so the handler reads them just as before.

Threading needs no extra care. Dialog callbacks, onPostExecute and the mHandler branches all run on the main thread, and the worker thread only carries the reference and never reads the flag. One narrow ordering remains: Android delivers the cancel callback as a message, so an answer already sitting in the queue when Back is pressed is handled first. I accept that, because such an answer did arrive before the cancellation was processed.

The requests themselves are not interrupted. loginTwoServices and combineWeibo_New run to their end, the server may well have opened a session, and anything loginTwoServices records along the way is still recorded, which is worth checking separately. Aborting the network calls would mean changing code beyond this screen and could leave the two servers at different stages. Ignoring the answer gives the user what they asked for. ActivityDetail and GameUserEdit both read mSessionid, so not storing a session from an abandoned login matters to them too.

Two comments become incomplete and I bring them up to date. The javadoc on loginPregressDialog says each path dismisses the dialog when the result arrives, which no longer holds after a cancel. The note in the exception branch calls message 2 empty, although it now carries the attempt. The description at the head of the class also gains a sentence on what cancelling does, because it is the first place a maintainer looks for how a login ends.

A test should pin the behaviour for each provider with a stubbed, slow server answer. Cancel the dialog, let the answer arrive with flag 0, and check that mSessionid and the stored account are unchanged and the activity is not finishing; then repeat it with a failing answer and expect no toast. A further case cancels one login, starts another, delivers the first answer and checks that the second dialog is still showing. Finally, an uncancelled login must still succeed, which shows that a plain dismiss does not count as a cancel.

@@ -6,7 +6,8 @@
  * QQOAuthActivity and calls ApiJsonParser.combineWeibo_New on a LoginByQQThread. Every path
  * reports back through mHandler or an AsyncTask's onPostExecute on the main thread, where it
  * dismisses the shared loginPregressDialog. Success goes to loginSuccess, which stores the session
- * id in a static field and finishes the activity.
+ * id in a static field and finishes the activity. A login whose progress dialog the user cancels is
+ * abandoned: its result is dropped when it arrives.
  */
 package com.privaria.beauty.downloadcenter;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -131,6 +133,12 @@
             switch (msg.what) {
             // QQ登录结果
             case 2:
+                // LoginByQQThread sends its LoginAttempt as msg.obj. If the user cancelled the
+                // dialog, the result is dropped before the dismiss below, because
+                // loginPregressDialog may already belong to a newer login.
+                if (((LoginAttempt) msg.obj).isCancelled()) {
+                    break;
+                }
                 // The dialog dismissed here is the one built in loginQQ and shown in
                 // onActivityResult before the thread started.
                 loginPregressDialog.dismiss();
@@ -175,6 +183,7 @@
                 // from a non-zero flag, an exception, or a failed EasyPlay login, and is reported
                 // as a server error.
                 if (isNetworkConnected()) {
+                    final LoginAttempt attempt = startLoginAttempt();
                     new AsyncTask<Void, Void, ApiBack>() {
                         @Override
                         protected ApiBack doInBackground(Void... params) {
@@ -185,6 +194,11 @@
 
                         @Override
                         protected void onPostExecute(ApiBack message) {
+                            // A cancelled login must not touch loginPregressDialog, which may
+                            // already belong to a newer login.
+                            if (attempt.isCancelled()) {
+                                return;
+                            }
                             if (message == null) {
                                 loginPregressDialog.dismiss();
                                 Toast.makeText(
@@ -288,6 +302,7 @@
                             getResources().getString(
                                     R.string.bestgirl_logining),
                             true, true);
+                    final LoginAttempt attempt = startLoginAttempt();
                     new AsyncTask<Void, Void, ApiBack>() {
                         @Override
                         protected ApiBack doInBackground(
@@ -302,6 +317,11 @@
                         @Override
                         protected void onPostExecute(
                                 ApiBack message) {
+                            // A cancelled login must not touch loginPregressDialog, which may
+                            // already belong to a newer login.
+                            if (attempt.isCancelled()) {
+                                return;
+                            }
                             if (message == null) {
                                 loginPregressDialog
                                         .dismiss();
@@ -531,7 +551,10 @@
                 loginPregressDialog.show();
                 // The server call runs on a plain thread, and its result comes back to mHandler as
                 // message 2.
-                LoginByQQThread loginByQQThread = new LoginByQQThread();
+                // The attempt travels with the thread, so the handler can tell whether the user
+                // cancelled this login in the meantime.
+                LoginByQQThread loginByQQThread = new LoginByQQThread(
+                        startLoginAttempt());
                 loginByQQThread.start();
             }
                 break;
@@ -846,6 +869,7 @@
                                 if (isNetworkConnected()) {
                                     // Same two-server login and result handling as handler case 0,
                                     // with the type "txwb".
+                                    final LoginAttempt attempt = startLoginAttempt();
                                     new AsyncTask<Void, Void, ApiBack>() {
                                         @Override
                                         protected ApiBack doInBackground(
@@ -858,6 +882,12 @@
                                         @Override
                                         protected void onPostExecute(
                                                 ApiBack message) {
+                                            // A cancelled login must not touch
+                                            // loginPregressDialog, which may already belong to a
+                                            // newer login.
+                                            if (attempt.isCancelled()) {
+                                                return;
+                                            }
                                             if (message == null) {
                                                 loginPregressDialog
                                                 .dismiss();
@@ -976,15 +1006,58 @@
 
     /**
      * Shared by all login paths. Each path assigns a new dialog before starting its work and
-     * dismisses it when the result arrives on the main thread.
+     * dismisses it when the result arrives on the main thread, unless the user has cancelled it
+     * before that.
      */
     Dialog loginPregressDialog;
 
     /**
+     * Remembers for one login whether the user cancelled its progress dialog before the result
+     * came back. The flag is set and read on the main thread only, so it needs no locking.
+     */
+    private static class LoginAttempt implements
+            DialogInterface.OnCancelListener {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Called when the user closes the dialog, but not for dismiss(), so a login that ends
+            // normally never sets the flag.
+            Log.d(TAG, "login cancelled");
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts watching the dialog currently held in loginPregressDialog for a cancel by the user.
+     * Must be called on the main thread, after the dialog is assigned and before the work starts.
+     *
+     * @return the attempt to check when the result of this login arrives
+     */
+    private LoginAttempt startLoginAttempt() {
+        LoginAttempt attempt = new LoginAttempt();
+        loginPregressDialog.setOnCancelListener(attempt);
+        return attempt;
+    }
+
+    /**
      * Calls combineWeibo_New with the nick and open id held in AllWeiboInfo, which QQOAuthActivity
-     * is expected to have filled. The result is posted to mHandler as message 2.
+     * is expected to have filled. The result is posted to mHandler as message 2, with the
+     * LoginAttempt of this login as its obj.
      */
     class LoginByQQThread extends Thread {
+
+        private final LoginAttempt attempt;
+
+        LoginByQQThread(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             try {
@@ -996,7 +1069,7 @@
                         AllWeiboInfo.TENCENT_QQZONE_OPEN_ID);
                 // The msg and flag are copied into a Bundle, because case 2 reads them from
                 // getData rather than from obj.
-                Message message = Message.obtain(mHandler, 2);
+                Message message = Message.obtain(mHandler, 2, attempt);
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", apiBack.getMsg());
                 bundle.putInt("flag", apiBack.getFlag());
@@ -1004,9 +1077,10 @@
                 message.sendToTarget();
             } catch (ApiNetException e) {
                 e.printStackTrace();
-                // On a network exception an empty message 2 is still sent, so the handler
-                // dismisses the dialog and shows the failure toast.
-                Message.obtain(mHandler, 2).sendToTarget();
+                // On a network exception a message 2 without msg and flag is still sent, so the
+                // handler dismisses the dialog and shows the failure toast, unless the attempt
+                // was cancelled.
+                Message.obtain(mHandler, 2, attempt).sendToTarget();
             }
         }
     }
